When pausing all downloads is cancelled partway, every entry the pause has not yet reached stays marked PAUSING, and so does the one being stopped at that moment, although nothing is working on them any more. Stop failures counted before the cancellation also never reach the status line. An interrupted pause should leave the library truthful: a download whose engine really stopped shows as paused, the others return to the state they had before, and earlier failures are still reported. The cancellation must still reach the caller, and an uninterrupted pause must behave as it does now.

The pause works in two steps. First it marks all candidates PAUSING with a raised generation in one state update, then it goes through them one at a time, stopping each engine on the owner's dispatcher and writing the outcome to that entry. The mark is therefore a promise made for the whole batch up front, and only the loop can redeem it, entry by entry.

The catch block breaks that promise for one kind of exit. An ordinary error is counted, the engine id leaves stoppingIds, and the entry gets back the lifecycleState it had in the snapshot. A CancellationException is simply rethrown. That ends the loop at once, so the current entry and all those after it keep the PAUSING mark with no code here left to settle them. The failure message sits after the loop, so it is skipped too, even if failed is already above zero.

Take three entries, A, B and C, at generations 3, 0 and 7, with the caller cancelled while B is being stopped. Today A ends PAUSED at generation 4, while B and C stay PAUSING at 1 and 8. With the new behaviour A is the same, C returns to its earlier state at generation 8, and B depends on whether its engine actually stopped. If it did, B becomes PAUSED with engineId null and paused true; if not, it goes back to its earlier state at generation 1, and its id is taken out of stoppingIds as in the failure path.

B needs that distinction because withContext can throw on cancellation even when its block has run to the end: if the caller is cancelled in the meantime, the result is discarded on the way back. Treating every interrupted stop as not done would show a stopped download as running and leave it holding a dead engine id. So I record completion inside the block, right after stopEngine returns. withContext waits for its block before it resumes the caller, so reading that flag in the catch is safe. I leave the id in stoppingIds when the stop did complete, since the normal success path does not remove it there either.

The release has to be careful about which entries it touches. Others may act on the library while the loop runs, so I only change an entry whose generation still equals the one this pause assigned and whose state is still PAUSING. That leaves alone everything already settled, anything started or changed under a newer generation, and entries that have since gone from the library. The raised generation stays in place, as it does after an ordinary failure, so late work tied to the old number does not become valid again.

I considered running the whole loop under NonCancellable. That would avoid half-finished batches, but it would make a cancelled caller wait for every remaining engine, and it changes what cancellation means here. Clearing up with updateEntry per entry is another option, but it is probably meant for one entry at a time and I do not want to rely on it not suspending in a cancelled coroutine. A single stateFlow.update does not suspend and moves all leftovers together, mirroring how they were marked. If updateEntry does more than change the state, such as saving it, that still has to be checked for the stopped entry.

For the status line I keep the text exactly and make the same report available to both exits. If A's stop fails and the cancellation then arrives during B, failed is 1 and today nothing is shown; afterwards the line reads "Could not pause 1 download(s). Check connection and retry." With no failures the status line is left alone on either exit. awaitPaused and finishPause(true) still run only when the loop completes, because an interrupted pause has not finished.

This matters in practice because the ready check starts a pause from a failure handler when transfers are not allowed. If that failure is itself a cancellation, the very first withContext probably throws before any engine is touched, and the whole batch would sit in PAUSING. One limit remains: an entry that was already PAUSING when the pause picked it up goes back to PAUSING, since that is the only earlier state known for it.

Tests should cancel during the second of three stops, once with the stop completing and once without, and check state, engineId, paused and generation for each entry. They should also check that the CancellationException reaches the caller, that finishPause is not called, that an entry given a newer generation in the meantime is untouched, and that an earlier failure appears in the status line.

@@ -2,7 +2,9 @@
  * Pauses every running download in the library as one suspend action. In a single state update it
  * marks all candidates PAUSING with a raised generation. It then stops each engine on the owner's
  * dispatcher and writes the result to each entry. Failures are counted and shown in the status
- * line. Finally it waits in awaitPaused and calls finishPause.
+ * line. Finally it waits in awaitPaused and calls finishPause. If the loop is cancelled, entries
+ * still marked PAUSING are released first: one whose engine did stop becomes PAUSED, the others
+ * get back the state they had before the pause.
  */
 package app.torrent
 
@@ -28,6 +30,8 @@
         // Target generation per key: an entry at generation 3 maps to 4. The PAUSING mark and the
         // later PAUSED write or error write all use this same value.
         val pendingChanges = active.associate { it.key to it.generation + 1 }
+        // State before the PAUSING mark, given back to entries that a cancelled loop never settles.
+        val previousStates = active.associate { it.key to it.lifecycleState }
         stateFlow.update { current ->
             current.copy(library = current.library.map { item ->
                 val nextGeneration = pendingChanges[item.key] ?: return@map item
@@ -39,12 +43,23 @@
         }
 
         var failed = 0
+        // Surface stop failures, also those counted before a cancellation
+        fun showFailures() {
+            if (failed == 0) return
+            stateFlow.update { current ->
+                current.copy(
+                    statusLine = "Could not pause $failed download(s). Check connection and retry."
+                )
+            }
+        }
         for (item in active) {
             val engineId = item.engineId ?: continue
             val nextGeneration = pendingChanges[item.key] ?: continue
+            var stopped = false
             try {
                 withContext(owner.dispatcher) {
                     owner.stopEngine(engineId)
+                    stopped = true
                 }
                 owner.updateEntry(item.key) {
                     it.copy(
@@ -55,22 +70,36 @@
                     )
                 }
             } catch (e: Throwable) {
-                // Cancellation is rethrown and ends the loop; other errors are counted and
-                // recorded on their entry, which keeps its state from before the pause.
-                if (e is CancellationException) throw e
+                // Cancellation releases every entry still marked PAUSING, then is rethrown and ends
+                // the loop; other errors are counted and recorded on their entry, which keeps its
+                // state from before the pause.
+                if (e is CancellationException) {
+                    if (!stopped) owner.stoppingIds.remove(engineId)
+                    stateFlow.update { current ->
+                        current.copy(library = current.library.map { entry ->
+                            when {
+                                // Settled already, or changed elsewhere since the mark
+                                entry.generation != pendingChanges[entry.key] ||
+                                    entry.lifecycleState != StatusType.PAUSING -> entry
+                                // The engine stopped, but the cancellation came before the write
+                                stopped && entry.key == item.key -> entry.copy(
+                                    engineId = null,
+                                    paused = true,
+                                    lifecycleState = StatusType.PAUSED
+                                )
+                                else -> entry.copy(lifecycleState = previousStates.getValue(entry.key))
+                            }
+                        })
+                    }
+                    showFailures()
+                    throw e
+                }
                 failed++
                 owner.stoppingIds.remove(engineId)
                 owner.updateEntry(item.key) { it.copy(generation = nextGeneration, lifecycleState = item.lifecycleState, error = e.message) }
             }
         }
-        // Surface stop failures
-        if (failed > 0) {
-            stateFlow.update { current ->
-                current.copy(
-                    statusLine = "Could not pause $failed download(s). Check connection and retry."
-                )
-            }
-        }
+        showFailures()
         owner.awaitPaused()
         owner.finishPause(true)
     }
